The input dialog's binding offers no way to set the dialog's title, so a screen that wants its own heading has to look the title view up in the layout and write to it directly. Let callers set the title text through the binding, styled text included. Dialogs that never set one must keep showing the title they show today.

The constructor already finds the title: it casts `bindings[1]` to `TextView` and puts it in the local `tv_title`. Nothing in the lines that follow uses that local, so the reference is gone once construction ends. `executeBindings` only sets `dirtyFlags` to zero and touches no view. A caller holding this binding therefore gets no help with the heading, although the binding has had the right view in its hands.

I keep the view in a private final field and add `setTitle`, which stores the text and leaves the writing to `executeBindings`. Making the view public would be shorter, but callers would then write to it at any moment, outside the rebind that this class is built around. Storing the value also means that several calls before a rebind collapse into one write of the latest text. The parameter is a `CharSequence` and not a `String`, so spans in a styled heading reach `setText`.

The setter does not get its own bit in `dirtyFlags`. It calls `invalidateAll`, as the constructor does at its end, and `executeBindings` writes the title whenever one is stored. With a separate bit I would have to make sure that a full invalidation arriving between `setTitle` and the rebind does not drop it. Here the stored text decides, so a later invalidation simply writes the same title again. The cost is one repeated `setText` on a small label. The store happens under the same lock in which `executeBindings` clears the flag and reads the title, so the two cannot be seen half done; the view itself is written after the lock is released.

The case to protect is a dialog that never calls the setter. The field is then null and `executeBindings` must leave the view alone, because existing screens may well write the heading themselves before the first rebind. For a layout whose title reads "Input", a rebind today leaves "Input", and it still does when no title is set. After `setTitle("Rename group")` the next rebind shows "Rename group". An empty string is a real value and blanks the heading, which is why the check is for null and not for emptiness. The setter asks for a non-null argument, so there is no call that returns to the layout's own text. Once a title is set, text written straight to the view is replaced at the next rebind, so a screen should use one way or the other.

The mapper creates this binding from a view and a binding component, and that constructor keeps its signature. A test should pin down that the layout's text survives a rebind with no title set, that a set title appears after pending bindings run, that the last of two titles wins, that an empty title blanks the view, and that a title set just before another `invalidateAll` is still shown.

@@ -29,6 +29,12 @@
 
     public long dirtyFlags = -1;
 
+    private final TextView tvTitle;
+
+    // Null until setTitle is called; guarded by this.
+    @Nullable
+    private CharSequence title;
+
     public DialogInputBinding(@NonNull View rootView,
             @Nullable DataBindingComponent bindingComponent) {
         // Five slots: the rounded root at 0 and the four id-mapped views at 1 to 4.
@@ -46,7 +52,7 @@
         Button btn_cancel = (Button) bindings[3];
         Button btn_confirm = (Button) bindings[4];
         EditText et_input = (EditText) bindings[2];
-        TextView tv_title = (TextView) bindings[1];
+        tvTitle = (TextView) bindings[1];
 
 
         RoundAngleRelativeLayout _root = (RoundAngleRelativeLayout) bindings[0];
@@ -62,10 +68,29 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence titleToShow;
         synchronized(this) {
 
             this.dirtyFlags = 0L;
+            titleToShow = this.title;
         }
+
+        // Without a title of its own, the dialog keeps whatever text the view already has.
+        if (titleToShow != null) {
+            tvTitle.setText(titleToShow);
+        }
+    }
+
+    /**
+     * Sets the dialog's title. The text is shown at the next rebind and written again at each
+     * later one; an empty text blanks the title.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+        }
+
+        invalidateAll();
     }
 
     @Override
